A caller that starts one calendar request can only learn its outcome by joining as a full CalendarContext observer, receiving every event and comparing ids in four different callbacks. We want a caller to be able to wait for a single request by its id, whichever way that request ends, including failure. It should be told once, after the existing observers have been dispatched to, then be forgotten without cleanup, and it should be able to give up earlier. Outcomes that arrived before it started waiting are not replayed. Existing observers must keep receiving exactly what they receive today.

ZmCalendarUISink has one kind of audience today. observe and unobserve pass a CalendarContext to sinkDelegate, and every onRequest method calls dispatchToObservers with a lambda that invokes the same-named method on each of those observers. That suits broadcast events, because everyone interested in the calendar wants to hear that something changed. It suits answers to requests much less well, because an answer usually matters only to the code that asked.

The id is already there. onRequestCalendarEventsResult, onRequestMeetingItemDataResult and onRequestDataFailed forward requestId, and onRequestNoFixTimeMeetingsResult forwards callId. The sink does nothing with these ids except pass them on and, in three of the four methods, log them, so each observer has to remember which ids are its own, compare them in every callback, and treat onRequestDataFailed as a second possible ending for each request. That bookkeeping is repeated in every interested class, although the sink is the one place where all four endings pass through.

Take two CalendarContext observers, A and B, where B has asked for a meeting item under the id "r-2". When onRequestMeetingItemDataResult runs with "r-2", result 0 and some bytes, the present code passes the callback to dispatchToObservers for the shared list. A has to discard an answer it never asked for, and B has to check that "r-2" is its own. If the request fails instead, B needs the same check again in onRequestDataFailed.

I want a second registration keyed by request id. observeRequest takes an id and a RequestObserver, and unobserveRequest takes the same pair for a caller that gives up early. The waiting observers live in requestObservers, a map from id to a list. A list is needed because two parts of the program may legitimately wait for the same request, and the second registration must not silently replace the first.

One alternative is to wrap the caller in a CalendarContext that filters by id and to register the wrapper through sinkDelegate. The wrapper would have to implement every CalendarContext method just to use four of them, and each waiting request would lengthen the list that every broadcast walks through. It would also have to unregister itself in the middle of a dispatch, which is only safe if ZmSinkDispatcher tolerates that, and I would have to check it first. A separate map depends on none of this.

The four endings carry different data, so I describe them with a sealed class, RequestOutcome. CalendarEvents holds result and maps, MeetingItem holds result and meetingItemProto, NoFixTimeMeetings holds result and data, and Failed holds result and errorMsg. The observer then has one method to implement, and a when over the outcome can be checked for completeness by the compiler. Four separate methods would bring back the present problem, where it is easy to handle success and forget failure.

The values go into the outcome exactly as they arrive. maps, meetingItemProto and data stay nullable, because turning null into an empty value would hide a difference that the CalendarContext callbacks preserve. I also do not interpret result. An outcome of type MeetingItem means that onRequestMeetingItemDataResult was called, not that its code signals success, and the comment on the class has to say so.

With the new code, the "r-2" example goes as follows. A and B are still dispatched to through the shared list, with the same arguments. After that, a RequestObserver waiting on "r-2" receives a MeetingItem with result 0 and the same byte array, and its entry leaves the map. An observer waiting on "r-1" hears nothing. If onRequestDataFailed then runs with "r-1", 5 and "timeout", that observer receives Failed with 5 and "timeout", and the map is empty.

I call dispatchToObservers first and the per-request observers second. If a RequestObserver throws, the call to dispatchToObservers has already been made, so existing observers do not depend on the good behaviour of the new ones. The order in which callbacks actually run is only certain if ZmSinkDispatcher invokes its observers synchronously, which is probably the case. Per-request observers run on whatever thread calls the onRequest method, and their contract should state that, because a caller updating its interface may need to switch threads.

That thread may differ from the one that registers, since these methods are probably called from native code. Every access to requestObservers is therefore synchronized on the map. The callbacks must not run inside that lock, because an observer could block on another thread that is itself trying to register. dispatchToRequestObservers takes the whole list out of the map under the lock and then walks through it outside. Nobody else can reach the list after that, so the iteration needs no copy.

Taking the list out first also settles reentrancy. An observer that starts a follow-up request and registers for it inside its callback writes to the map and not to the list being walked, and this works even if it reuses the same id. The cost is that unobserveRequest has no effect once delivery of that id has begun, so an observer withdrawn by another observer during delivery may still be called. I accept that, because preventing it would mean taking the lock before each callback for a very narrow case.

There are limits that callers have to know. If the outcome arrives before observeRequest is called, it is gone, because keeping unclaimed outcomes would mean holding byte arrays for every request nobody waits for. If a request never gets an answer, its observer stays referenced by a singleton until unobserveRequest is called, so a screen that closes early should withdraw. Registering the same observer twice for one id counts once, which keeps the promise of a single call.

Two assumptions still have to be checked against the code that issues requests. The first is that one request produces one ending. If a calendar request delivered its events in several parts, the per-request observer would see only the first part. The second is that callId and requestId come from the same pool of ids, or at least never collide, since both are keys in the same map. The existing observers are unaffected by either. Java code in the program already reaches this object statically with CalendarContext instances, so I leave every existing name and signature alone.

Tests should register an observer for "r-1" and "r-2", run each of the four onRequest methods, and assert the outcome type, its values and that only the matching id is called. A second result for the same id must not reach the observer again, and neither must a result after unobserveRequest. I would also pin that null maps arrive as null, that double registration gives one call, that two observers on one id are both called, and that an observer can register again from within its callback. A CalendarContext observer registered alongside should record the same calls as before. The comments that say all observer state lives in the dispatcher have to be corrected too, because they stop being true.

@@ -2,9 +2,10 @@
  * Singleton hub for calendar and meeting events: each notify or onRequest method logs its
  * arguments under TAG, then calls dispatchToObservers with a lambda that invokes the same-named
  * method on each CalendarContext observer, passing the arguments through unchanged. Observers join
- * and leave through observe and unobserve. All observer state lives in the single ZmSinkDispatcher
- * held here, so registration and dispatch share one list. getStartTimeOfDay is a separate helper
- * that touches no observers.
+ * and leave through observe and unobserve, and their list lives in the single ZmSinkDispatcher held
+ * here. A caller that waits for one request only can register a RequestObserver for its id instead;
+ * the onRequest methods hand it the outcome once, after dispatching to the CalendarContext
+ * observers. getStartTimeOfDay is a separate helper that touches no observers.
  */
 package us.zoom.component.sdk.premeetingsdk.sink
 
@@ -22,10 +23,40 @@
     private const val TAG = "ZmCalendarUISink"
 
     /**
-     * This one dispatcher owns the observer list, so every observe, unobserve and dispatch call
-     * below goes through it.
+     * This one dispatcher owns the CalendarContext list, so every observe, unobserve and
+     * dispatchToObservers call below goes through it.
      */
     private val sinkDelegate = ZmSinkDispatcher<CalendarContext>("ZmCalendarEventsUISink")
+
+    /**
+     * Observers that wait for a single request, keyed by its id. Every access synchronizes on the
+     * map, because a result may arrive on another thread than the registration.
+     */
+    private val requestObservers = HashMap<String, MutableList<RequestObserver>>()
+
+    /**
+     * The way one request ended, with the values its onRequest method received. Only Failed stands
+     * for onRequestDataFailed; the result code of the other types is passed on uninterpreted.
+     */
+    sealed class RequestOutcome {
+
+        class CalendarEvents(
+            val result: Int, val maps: HashMap<String, HashMap<String, ByteArray>>?
+        ) : RequestOutcome()
+
+        class MeetingItem(val result: Int, val meetingItemProto: ByteArray?) : RequestOutcome()
+
+        class NoFixTimeMeetings(val result: Int, val data: ByteArray?) : RequestOutcome()
+
+        class Failed(val result: Int, val errorMsg: String) : RequestOutcome()
+    }
+
+    /**
+     * Called on the thread that delivers the result to this sink.
+     */
+    fun interface RequestObserver {
+        fun onRequestOutcome(requestId: String, outcome: RequestOutcome)
+    }
 
     /**
      * Logs the inputs and returns TimeZoneUtils.startOfDay for the GMT timestamp and zone name
@@ -45,6 +76,47 @@
 
     override fun unobserve(observer: CalendarContext) {
         sinkDelegate.unobserve(observer)
+    }
+
+    /**
+     * Registers observer for the first outcome of this request only, after which it is released.
+     * An outcome that arrived before this call is not replayed, and registering the same observer
+     * twice for one id counts once.
+     */
+    fun observeRequest(requestId: String, observer: RequestObserver) {
+        synchronized(requestObservers) {
+            val waiting = requestObservers.getOrPut(requestId) { ArrayList() }
+            if (observer !in waiting) {
+                waiting.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Needed only to give up before the outcome arrives; a request that is never answered keeps
+     * its observer referenced until then.
+     */
+    fun unobserveRequest(requestId: String, observer: RequestObserver) {
+        synchronized(requestObservers) {
+            val waiting = requestObservers[requestId] ?: return
+            waiting.remove(observer)
+            if (waiting.isEmpty()) {
+                requestObservers.remove(requestId)
+            }
+        }
+    }
+
+    /**
+     * Takes the list out of the map before calling anyone, so each observer is told once, no
+     * callback runs under the lock, and a callback may register for further requests.
+     */
+    private fun dispatchToRequestObservers(requestId: String, outcome: RequestOutcome) {
+        val waiting = synchronized(requestObservers) {
+            requestObservers.remove(requestId)
+        } ?: return
+        waiting.forEach {
+            it.onRequestOutcome(requestId, outcome)
+        }
     }
 
     /**
@@ -75,6 +147,7 @@
         dispatchToObservers {
             it.onRequestCalendarEventsResult(requestId, result, maps)
         }
+        dispatchToRequestObservers(requestId, RequestOutcome.CalendarEvents(result, maps))
     }
 
     fun notifyInMeetingUsersUpdated(jsonResult: String?) {
@@ -97,6 +170,7 @@
         dispatchToObservers {
             it.onRequestMeetingItemDataResult(requestId, result, meetingItemProto)
         }
+        dispatchToRequestObservers(requestId, RequestOutcome.MeetingItem(result, meetingItemProto))
     }
 
     fun notifyMeetingLifeCycleUpdated(status: Int, jsonResult: String?) {
@@ -127,6 +201,7 @@
         dispatchToObservers {
             it.onRequestNoFixTimeMeetingsResult(callId, result, data)
         }
+        dispatchToRequestObservers(callId, RequestOutcome.NoFixTimeMeetings(result, data))
     }
 
     /**
@@ -141,6 +216,7 @@
         dispatchToObservers {
             it.onRequestDataFailed(requestId, result, errorMsg)
         }
+        dispatchToRequestObservers(requestId, RequestOutcome.Failed(result, errorMsg))
     }
 
     /**
